The environment service hands out path lists as single strings: the include path, and the base directory paths used to confine file access. Every caller has to split these strings itself. The documentation only says the separator is "; or :". Splitting on either character breaks Windows drive letters, and doubled or trailing separators yield empty directory names. Callers need one shared, documented way to turn these strings into directories and back, matching the platform separator. Existing implementations of the service must not have to change.

The interface already deals in path lists in three places. `getIncludePath` returns "the include path that is searched first when loading scripts". `getBaseDirectoryPaths` returns the base directories for included files, although its `@return` says "the base directory" in the singular. `checkAgainstBaseDirectoryPaths` takes a `baseDirPath` whose documentation reads "the base directories that are possible (; or :)". All three pass a list of directories as one `String`, and nothing in the interface says how that string is structured or how to take it apart.

The cause is that the interface describes what the services return but leaves the format of the value implied. A caller that wants to show the individual include directories, add one, or test whether a directory is already present has to tokenize the string by hand. The only hint it has is the "(; or :)" remark. That remark is dangerous when read literally. On Windows a list such as `C:\php\pear;.` split on both characters gives `C`, `\php\pear` and `.`, which is wrong. PHP itself uses one separator per platform: ';' on Windows and ':' elsewhere. The JDK exposes exactly this as `File.pathSeparatorChar`.

So what is missing is a single, documented definition of a path list and a shared way to split and join one. I see two ways to provide it from this interface.

The first is to add abstract methods to `EnvironmentService`, such as a variant of `getIncludePath` that returns an array. That would force every implementation of the interface to change, and there are probably several: the engine's real one, and likely test doubles. The interface is reached through `RuntimeServices.getEnvironmentService()`, so extensions can hold references to it, and the contract is meant to stay stable for implementors. Default methods would avoid the breakage but depend on a language level this code does not obviously use; the redundant `public` modifiers suggest an older style. A static nested class inside the interface works at any level. It adds nothing implementors must provide and leaves every existing method signature untouched. I take that route and call the class `PathList`.

`PathList` is a final class with a private constructor. It exposes a `SEPARATOR` constant initialised from `File.pathSeparatorChar`, plus two static methods, `split` and `join`. Because the class lives inside the interface, it is implicitly public and static. Callers reach it through the interface name, next to the methods whose values it interprets, and no new top-level type is needed.

`split` takes a possibly null string and returns a `String[]` in the original order. I choose an array to match the existing style of the interface, which returns arrays and plain strings rather than collections. Internally it collects into an `ArrayList<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. `File` also needs importing for the separator. The loop walks with `indexOf(SEPARATOR, start)`, treats a missing separator as the end of the string, and adds a substring only when `end > start`. The loop condition `start <= length` makes sure the final segment is visited even when the string ends without a separator.

Empty entries are dropped on purpose. With ':' as the separator, `/usr/share/php::.` today reaches a caller as that exact string. A naive split would produce `/usr/share/php`, an empty string and `.`, and an empty directory name passed into file resolution silently means "relative to wherever". Under the new helper the same input yields the two entries `/usr/share/php` and `.`. A leading or trailing separator behaves the same way. An input of just `:` yields an empty array. So do null and the empty string, which lets callers iterate without guarding.

I do not trim whitespace. Directory names can legitimately start or end with spaces, and silently altering them would make `split` and `join` disagree with what the runtime resolves. The helper only normalises what is unambiguously meaningless, which is zero-length entries.

`join` is the inverse, for callers that build a new include path, for example when adding a directory before storing it back. It skips null and empty entries so that `join(split(x))` is stable. It rejects an entry that itself contains `SEPARATOR` with an `IllegalArgumentException` naming the entry, because such an entry cannot be represented in a path list: it would come back from `split` as two directories. Failing loudly there is better than producing a list that means something else. The Windows example shows the round trip: `split("C:\php\pear;.")` gives `C:\php\pear` and `.`, because only ';' separates there, and `join` of those two gives the original string back. On Unix a colon inside an entry would be refused by `join`, which is correct because it cannot survive the round trip.

The documentation has to change along with the helper, or the new class would contradict the existing text. The class comment gains a paragraph defining path lists and pointing to `PathList`. `getIncludePath` states that its value is a path list and gets a `@return`. `getBaseDirectoryPaths` has its singular "the base directory" corrected to a path list of base directories. `findInIncludePath` says the include path is read as a path list. The `useIncludePath` parameter of the four-argument `findStartingFrom` refers to the same list.

The "(; or :)" remark on `checkAgainstBaseDirectoryPaths` becomes a reference to the platform separator, and that method also gets the `@return` tag it lacks. The tag says true when the path lies within one of the listed directories, which is what the first sentence of the method comment already promises. This narrows the documented format to one separator per platform. Implementations may still accept both characters, which I would want to check, but the documented format must be one that `PathList` produces.

None of this changes what a caller gets today. `getIncludePath`, `getBaseDirectoryPaths` and the rest keep their signatures and return values. `RuntimeServices.getEnvironmentService()` and the stub that throws `NotImplemented` compile exactly as before, because no abstract method is added.

A test should pin down the splitting rules independently of the host platform by building inputs from `SEPARATOR` rather than hard-coding ':' or ';'. Null, the empty string and a lone separator should each yield an empty array. A list with doubled, leading and trailing separators should yield only the non-empty entries in order. `join` should skip null and empty elements, return the empty string for null or all-empty input, and throw `IllegalArgumentException` for an entry containing the separator. A round-trip test should confirm that `join(split(x))` equals `x` whenever `x` has no empty entries.

@@ -2,11 +2,19 @@
 
 import com.ibm.phpj.sapi.FileLoadingStrategy;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides services for working with the runtime environment that is outside of the runtime driver
  * environment.
+ * <p>
+ * Several services deal with path lists: strings holding a number of directory names separated
+ * by the platform path separator, such as the include path and the base directory paths.
+ * {@link PathList} splits and joins such lists consistently, so callers do not need to know the
+ * separator or handle empty entries themselves.
  */
 public interface EnvironmentService {
 
@@ -58,7 +66,7 @@
      * @param searchUp  whether to search up the directory tree
      * @param useIncludePath
      *            whether to search the include path before looking at the specified start
-     *            directory.
+     *            directory. The include path is a path list, see {@link PathList}.
      * @return the resolved path/filename
      * @throws  IOException  if the fileName can not be found
      */
@@ -108,11 +116,18 @@
 
     /**
      * Gets the include path that is searched first when loading scripts.
+     * <p>
+     * The include path is a path list whose entries are separated by
+     * {@link PathList#SEPARATOR}. Use {@link PathList#split(String)} to obtain the individual
+     * directories.
+     *
+     * @return the include path as a path list
      */
     public String getIncludePath();
 
     /**
-     * Finds the specified include file in the include path.
+     * Finds the specified include file in the include path. The include path is interpreted as
+     * a path list, see {@link #getIncludePath()} and {@link PathList}.
      * 
      * @param fileName
      *            the file to be search for
@@ -125,7 +140,8 @@
     /**
      * Returns the base directory paths used when looking up included files.
      * 
-     * @return the base directory
+     * @return the base directories, as a path list whose entries are separated by
+     *         {@link PathList#SEPARATOR}; see {@link PathList#split(String)}
      */
     public String getBaseDirectoryPaths();
 
@@ -135,9 +151,11 @@
      * @param path
      *            the path to the file being looked for
      * @param baseDirPath
-     *            the base directories that are possible (; or :)
+     *            the base directories that are possible, as a path list whose entries are
+     *            separated by {@link PathList#SEPARATOR}
      * @param allowTopPath
      *            if the top path is allowed to be accessed
+     * @return true if the path lies within one of the base directories
      */
     public boolean checkAgainstBaseDirectoryPaths(String path, String baseDirPath,
             boolean allowTopPath);
@@ -164,4 +182,79 @@
     public String makeAbsolutePath(
         String orgPath);
 
+    /**
+     * Helper for working with path lists such as the include path and the base directory
+     * paths. A path list is a single string holding directory names separated by
+     * {@link #SEPARATOR}.
+     */
+    public static final class PathList {
+
+        /**
+         * The character separating the entries of a path list: ';' on Windows and ':' on other
+         * platforms.
+         */
+        public static final char SEPARATOR = File.pathSeparatorChar;
+
+        private PathList() {
+        }
+
+        /**
+         * Splits a path list into its entries. Empty entries are dropped, so leading, trailing
+         * or doubled separators do not yield empty directory names. Entries are not trimmed.
+         * 
+         * @param pathList
+         *            the path list to split, may be null
+         * @return the entries in their original order; an empty array if there are none
+         */
+        public static String[] split(String pathList) {
+            List<String> entries = new ArrayList<String>();
+            if (pathList != null) {
+                int length = pathList.length();
+                int start = 0;
+                while (start <= length) {
+                    int end = pathList.indexOf(SEPARATOR, start);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    if (end > start) {
+                        entries.add(pathList.substring(start, end));
+                    }
+                    start = end + 1;
+                }
+            }
+            return entries.toArray(new String[entries.size()]);
+        }
+
+        /**
+         * Joins directory names into a path list. Null and empty entries are skipped.
+         * 
+         * @param entries
+         *            the directory names to join, may be null
+         * @return the path list; an empty string if there are no entries
+         * @throws IllegalArgumentException
+         *             if an entry contains {@link #SEPARATOR}, since it could not be split back
+         *             into the same entry
+         */
+        public static String join(String[] entries) {
+            StringBuilder result = new StringBuilder();
+            if (entries != null) {
+                for (int i = 0; i < entries.length; i++) {
+                    String entry = entries[i];
+                    if (entry == null || entry.length() == 0) {
+                        continue;
+                    }
+                    if (entry.indexOf(SEPARATOR) >= 0) {
+                        throw new IllegalArgumentException(
+                                "Path list entry contains the separator: " + entry);
+                    }
+                    if (result.length() > 0) {
+                        result.append(SEPARATOR);
+                    }
+                    result.append(entry);
+                }
+            }
+            return result.toString();
+        }
+    }
+
 }
